The verify code list decides once, when the adapter is built, whether every row shows the verify time or the expire time. A screen that wants to let the user flip between the two has to build a new adapter and set it on the list again. Please make it possible to switch the shown time on an existing list, have all rows redraw with the matching value and label, and let the screen ask which time is shown now and what its label is, so a button or header can show it. Existing constructor calls must keep working as they do.

Today the adapter keeps a boolean `flag` that the constructor sets. In `getView` it picks the time for the row: `s.getVerify_time()` with the label 验证时间 when `flag` is true, and `s.getExpire_time()` with the label 过期时间 when it is false. The field's comment says the choice is fixed at construction, so one list never mixes the two. Nothing else in the class reads or writes `flag` after that. To show the other time, a caller would have to make a new `VerifyListAdapter` over the same list and hand it to the `ListView` again. That throws away the scroll position and asks every screen to repeat the wiring.

The field is already not final, and every bind reads it fresh. So the one missing piece is a way to change it and tell the list to rebind. `BaseAdapter` gives `notifyDataSetChanged()` for that. I plan to add `setShowVerifyTime(boolean)`, which stores the new choice and calls `notifyDataSetChanged()`. I also plan to add `isShowVerifyTime()` so a screen can read the current state, and `toggleTimeShown()`, which flips the state and returns the new value. The toggle fits the likely use: one button that switches the list back and forth.

The setter returns early when the value does not change. Calling it with the current value should not make the list rebind every visible row for nothing. That matters if a screen sets the state again from a listener that fires more often than the user actually switches. With the early return, `setShowVerifyTime(false)` on an adapter built with false does nothing at all.

A screen that offers the switch will also want to show which time is on screen, for example as a button text or a column header. It should not have to copy the two Chinese labels. So I move the two literals into constants and add a public `getTimeLabel()` that returns the one matching the current `flag`. `getView` then sets `is_time` from `getTimeLabel()` instead of from its own literals. The row label and anything the screen shows come from one place and cannot drift apart. The texts stay character for character the same.

For the time value itself I keep the if/else on `flag` inside `getView`, calling `getVerify_time()` or `getExpire_time()` straight into `setText`. I considered pulling that into a helper that returns the value. But I do not want to tie a helper's return type to whatever those getters return. They are probably strings, since the comment speaks of a missing time showing empty, but passing them straight to `setText` is exactly what works today.

The recycling comment in `getView` matters even more now. After a toggle, `notifyDataSetChanged()` makes the list call `getView` again with the existing row views as `convertView`. Those rows still hold the old time and label. Both `fa_time` and `is_time` are still written on every bind, `fa_time` in both branches and `is_time` right after them. So a rebound row cannot keep the previous mode's text. I extend that comment to say this is what makes switching safe. I also rewrite the field comment and the header comment, which both describe the choice as set only by the constructor. Those would now be false.

Callers keep what they have. `NoVerifyListFragment` builds the adapter with `getActivity()`, its list and `verified`, and `AuthenticatedCodeActivity` builds one as well. The constructor's signature and behaviour do not change. A list that never calls the new methods behaves exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

Here is one example. Take an entry whose verify time is "2016-05-01 10:00" and whose expire time is "2016-06-01", in an adapter built with false. Today the row shows "2016-06-01" beside 过期时间, and the only way to see the verify time is a new adapter. With the new methods, `setShowVerifyTime(true)` sets `flag`, the list rebinds, and the same row view shows "2016-05-01 10:00" beside 验证时间. `getTimeLabel()` now returns 验证时间 and `isShowVerifyTime()` returns true. A following `toggleTimeShown()` returns false and brings back the first view.

Some edge cases stay as they were. An entry with no verify time still shows an empty time after switching, because `setText` gets whatever the getter returns, as today. Switching on an empty list just calls `notifyDataSetChanged()` with nothing to bind. The methods are meant for the UI thread, like every other adapter call. `notifyDataSetChanged()` has the same rule, so I add no locking.

A test should pin down several things. `isShowVerifyTime()` must reflect the constructor argument. `setShowVerifyTime` with a new value must change it and notify a registered `DataSetObserver` once. Setting the same value must not notify. `toggleTimeShown()` must return the state after the flip. `getTimeLabel()` must give 验证时间 for true and 过期时间 for false. Binding a recycled view after a switch must replace both the time text and the label.

@@ -1,7 +1,8 @@
 /*
  * Lists consume codes, showing for each entry the name, code, order id, verify state and one time
- * value. The constructor's flag picks which time is shown: true gives the verify time labelled
- * 验证时间, false gives the expire time labelled 过期时间. Rows reuse recycled views through a ViewHolder
+ * value. The constructor's flag picks which time is shown first: true gives the verify time labelled
+ * 验证时间, false gives the expire time labelled 过期时间. setShowVerifyTime and toggleTimeShown switch
+ * it later and redraw every row; getTimeLabel gives the label in use. Rows reuse recycled views through a ViewHolder
  * kept in the view tag. getItem returns the entry itself and getItemId returns its position.
  */
 package com.peltevo.adapter;
@@ -25,9 +26,12 @@
 
     private final Context context;
     private final List<ConsumeCodeDataList> list;
+    private static final String VERIFY_TIME_LABEL = "验证时间";
+    private static final String EXPIRE_TIME_LABEL = "过期时间";
+
     /**
-     * Fixed at construction, so one list shows either verify times or expire times for every row,
-     * never a mix.
+     * Set at construction and changeable through setShowVerifyTime. Every row reads the same
+     * value on each bind, so one list shows either verify times or expire times, never a mix.
      */
     private boolean flag;
 
@@ -35,6 +39,34 @@
         this.context = contetx;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * @return true when rows show the verify time, false when they show the expire time
+     */
+    public boolean isShowVerifyTime() {
+        return flag;
+    }
+
+    /**
+     * Switches every row between the verify time (true) and the expire time (false). The list is
+     * redrawn only when the choice actually changes.
+     */
+    public void setShowVerifyTime(boolean showVerifyTime) {
+        if (flag == showVerifyTime) {
+            return;
+        }
+        flag = showVerifyTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between verify time and expire time.
+     * @return the new choice, true for verify time
+     */
+    public boolean toggleTimeShown() {
+        setShowVerifyTime(!flag);
+        return flag;
     }
 
     @Override
@@ -79,17 +111,24 @@
         viewHolder.order_code.setText(s.getOrder_id());
 
         // fa_time and is_time are written for every row (a missing time shows empty), so a
-        // recycled view keeps nothing of the row it showed before.
+        // recycled view keeps nothing of the row it showed before. This also makes switching
+        // the shown time safe: the rebind after setShowVerifyTime rewrites both views.
         if (flag){
             viewHolder.fa_time.setText(s.getVerify_time());
-            viewHolder.is_time.setText("验证时间");
         } else {
             viewHolder.fa_time.setText(s.getExpire_time());
-            viewHolder.is_time.setText("过期时间");
         }
+        viewHolder.is_time.setText(getTimeLabel());
           // Set on every bind, so a recycled row never shows the previous entry's verify state.
           viewHolder.is_verify.setText(s.getVerify());
         return convertView;
+    }
+
+    /**
+     * @return the label shown beside the time in every row: 验证时间 or 过期时间
+     */
+    public String getTimeLabel() {
+        return flag ? VERIFY_TIME_LABEL : EXPIRE_TIME_LABEL;
     }
 
     static final class ViewHolder{
